When a visitor-screen test fails, the failure rarely says what went wrong. If no screen was started, the test dies with a NullPointerException. If a currency has no bound row, the message is only "but was:<null>". A grid cell without a plain colour background gives a ClassCastException, and a missing second cell gives a NullPointerException. Most visibility and finishing checks fail with no message at all. Every check should stay as strict as it is now. Each failure should name what was expected and what was actually found, so a broken screen can be diagnosed from the test report alone.

The helpers and assertions in this test class assume every step succeeds, and they fall apart badly when one does not. The test still fails, which is correct. But the failure points at the test code rather than at the screen under test, so whoever reads the report has to rerun the test under a debugger to learn anything.

The clearest case is `next`. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if the weather button on `SelectActivity` stops starting `WeatherActivity`, the report shows a NullPointerException inside `next`, not "SelectActivity started no activity". An intent built without a component fails the same way one call later. I want `next` to keep the intent in a local, check it, and call `fail` with the simple name of the activity that was supposed to start something. When the component is missing, the message should also include the intent itself. The helper still returns the class name exactly as before when all is well, so the `assertEquals(WeatherActivity.class.getName(), next(activity))` checks are unchanged.

`row` has the second weakness. It walks the bound children of the currency list and returns null when no row carries the code. The caller then compares that null with a string like "MYR|1 USD = 4.7|47". The report reads "expected:<MYR|1 USD = 4.7|47> but was:<null>". That does not say whether the list was empty, whether only some rows were bound after the fixed 1080 by 4000 layout, or whether the codes came out in some other form. I want `row` to collect the codes it passes over. When it finds no match, it should fail with the code it looked for, how many rows were bound, those codes, and the adapter's item count (or the fact that no adapter is set).

With that, a missing MYR row reports something like "No row for MYR among the N bound rows [USD, …]; the adapter holds 8 items". The reader can see at once whether the item is absent or merely unbound. The return value on success stays the same "code|rate|amount" string. The trailing `return null` is only there to satisfy the compiler after `fail`.

`row` also casts every child to `LinearLayout` and reads children 0, 1 and 2 without checking them. If the row layout ever changes, that surfaces as a ClassCastException or a NullPointerException from a TextView cast on a null child. I add one check before the cast: the child must be a `LinearLayout` with at least three children. Otherwise the test fails with the row's index and the view itself. The later `TextView` casts stay as they are. A row that has three children but not three text views is a narrower case, and a cast error there at least names the class. The doc comment on `row` has to change, because it no longer quietly returns null. It should now say that it fails and what the message names.

The third spot is the currency grid in `ratesAreListedAgainstTheChosenCurrency`. The test reads `grid.getChildAt(1)` three times and casts its background to `ColorDrawable` twice. If fewer than two cells are bound, `getChildAt(1)` is null and the test dies with a NullPointerException. If the background is a selector, a shape or null, it dies with a ClassCastException or a NullPointerException. The later `assertTrue(normal != …)` fails with no message either way, so the report does not say which colour the cell kept.

I considered inlining checks at both call sites. I considered switching the comparison to `assertNotEquals`. I rejected the second because I am not certain which JUnit 4 version the project uses. Instead I add a small `color(grid, index)` helper. It first asserts that the index is below the grid's child count, with the count in the message. It then asserts that the background is a `ColorDrawable`, with the actual drawable in the message, and returns its colour. This needs an import of `android.graphics.drawable.Drawable` for the local. The test body becomes `int normal = color(grid, 1)`, the click, a second `layout(grid)`, and `int chosen = color(grid, 1)`. The final assertTrue then carries a message naming the colour in hex that the cell kept. The check is the same inequality as before.

I put this helper next to `row` rather than in `AppTest`. It exists only for the currency grid, and the other test classes probably have no reason to share it. The same reasoning applies to `next`, which already lives here.

The remaining bare assertions get messages and nothing else. These are `assertTrue(select.isShown())` after the currency button, `assertFalse(select.isShown())` after confirm, and the symbol check on the currency button. The item count check of 8 gets one too. So do the two menu visibility checks, the home button's `isFinishing` check, and the `isFinishing` check inside the loop. The loop message names the screen class from `screens[i]`, so a failure says which round it was. None of these changes the expected value or the condition. I am sharpening reports, not loosening tests, and the behaviour the test demands stays the same.

In `weatherShowsCurrentAndTheWeekBefore`, `assertEquals(7, days.length)` would fail with "expected:<7> but was:<6>". That number alone does not help. The useful fact is what the history text actually held: a duplicated day, a trailing blank line, a missing day. So the message includes the full `history` text. I also label the current-weather comparison so the report distinguishes it from the history lines. The expected strings and `days[0]` stay as they are.

I leave `waitFor` alone. It belongs to `AppTest`, and changing its timeout message would be outside this class. I leave `temperatureIsConverted` alone too. Its assertEquals calls already print both strings in full, which is as informative as a message would be.

`fail` becomes a new static import from `org.junit.Assert`, beside the existing assert imports. `android.content.Intent` becomes an import for the local in `next`. `RecyclerView.Adapter<?>` needs nothing new, since `RecyclerView` is already imported. `fail` throws an AssertionError, so control never reaches the lines after it in `next` or `row`. The `intent.getComponent()` call after the null check is therefore safe.

Two examples show the gain. First, suppose `RateActivity`'s weather button finishes without starting anything. Today the loop dies with a NullPointerException in `next`. Afterwards it fails with "RateActivity started no activity". Second, suppose the KHR row is not among the bound children. Today the report is "expected:<KHR|1 USD = 4,100|41,000> but was:<null>". Afterwards it names KHR, the bound row count, the codes that were bound and the adapter's item count.

What should a test of this pin down? Every existing expectation must still pass unchanged on a working app. I check that no expected string, count or condition differs from before. Each new guard except the row-shape check in `row` fails only where the old code would already have thrown or failed.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,14 @@
 
 public class VisitorTest extends AppTest {
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started an activity without a component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static void layout(RecyclerView list) {
@@ -39,16 +49,37 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** The row of a currency in the list: "code|rate|amount". */
+    /**
+     * The row of a currency in the list: "code|rate|amount". Fails, naming the codes of the bound
+     * rows, if the currency has no bound row or a row is not laid out as code, rate and amount.
+     */
     static String row(RecyclerView list, String code) {
         layout(list);
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) list.getChildAt(i);
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(code)) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() < 3) {
+                fail("Row " + i + " of the currency list is not a LinearLayout of code, rate and amount: " + child);
+            }
+            LinearLayout row = (LinearLayout) child;
+            String rowCode = ((TextView) row.getChildAt(0)).getText().toString();
+            if (rowCode.equals(code)) {
                 return code + "|" + ((TextView) row.getChildAt(1)).getText() + "|" + ((TextView) row.getChildAt(2)).getText();
             }
+            codes.append(codes.length() == 0 ? "" : ", ").append(rowCode);
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        fail("No row for " + code + " among the " + list.getChildCount() + " bound rows [" + codes + "]; the adapter "
+                + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items"));
         return null;
+    }
+
+    /** The background color of a bound cell of the currency grid, which must be a plain color. */
+    static int color(RecyclerView grid, int index) {
+        assertTrue("The currency grid has " + grid.getChildCount() + " bound cells, no cell " + index, index < grid.getChildCount());
+        Drawable background = grid.getChildAt(index).getBackground();
+        assertTrue("Cell " + index + " of the currency grid has background " + background + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -73,7 +104,7 @@
         RecyclerView list = activity.findViewById(R.id.currency_view);
         waitFor(() -> list.getAdapter() != null);
         // Eight currencies in the list.
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Currencies in the list", 8, list.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.input_edit)).setText("10");
         // With USD as base and 10 entered, the MYR rate 4.7 gives 47, and the KHR rate 4,100 gives
         // 41,000, printed with a grouping comma.
@@ -82,19 +113,20 @@
 
         activity.findViewById(R.id.currency_btn).performClick();
         View select = activity.findViewById(R.id.select_layout);
-        assertTrue(select.isShown());
+        assertTrue("The currency button does not open the currency picker", select.isShown());
         RecyclerView grid = activity.findViewById(R.id.currency_btn_view);
         layout(grid);
         // Records the second cell's normal background color; clicking it must change that color to
         // mark it chosen.
-        int normal = ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor();
+        int normal = color(grid, 1);
         grid.getChildAt(1).performClick();
         layout(grid);
-        assertTrue(normal != ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor());
+        int chosen = color(grid, 1);
+        assertTrue("The chosen cell keeps its normal color #" + Integer.toHexString(normal), normal != chosen);
         // Confirm hides the picker and puts the chosen currency's symbol on the button.
         activity.findViewById(R.id.confirm_btn).performClick();
-        assertFalse(select.isShown());
-        assertEquals(activity.getString(R.string.myr_symbol), ((Button) activity.findViewById(R.id.currency_btn)).getText().toString());
+        assertFalse("Confirm does not hide the currency picker", select.isShown());
+        assertEquals("Symbol on the currency button after confirming", activity.getString(R.string.myr_symbol), ((Button) activity.findViewById(R.id.currency_btn)).getText().toString());
         // With MYR as base, the USD rate is 1 / 4.7 = 0.212766…, shown to four places as 0.2128.
         // The amount is 10 / 4.7 = 2.1277, shown to two places as 2.13.
         assertEquals("USD|1 MYR = 0.2128|2.13", row(list, "USD"));
@@ -110,14 +142,14 @@
         RateActivity activity = Robolectric.setupActivity(RateActivity.class);
         View menu = activity.findViewById(R.id.menu_layout);
         activity.findViewById(R.id.menu_btn).performClick();
-        assertTrue(menu.isShown());
+        assertTrue("The first menu click does not show the menu", menu.isShown());
         activity.findViewById(R.id.menu_btn).performClick();
-        assertFalse(menu.isShown());
+        assertFalse("The second menu click does not hide the menu", menu.isShown());
         activity.findViewById(R.id.logout).performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
         // The home button only finishes the screen.
         activity.findViewById(R.id.home_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The home button does not finish the rate screen", activity.isFinishing());
 
         int[] buttons = {R.id.weather, R.id.conversion};
         Class<?>[] screens = {WeatherActivity.class, ConvertActivity.class};
@@ -127,7 +159,7 @@
             activity = Robolectric.setupActivity(RateActivity.class);
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(activity));
-            assertTrue(activity.isFinishing());
+            assertTrue("The rate screen does not finish after starting " + screens[i].getSimpleName(), activity.isFinishing());
         }
     }
 
@@ -138,12 +170,12 @@
         TextView history = activity.findViewById(R.id.weather_history);
         // The history is filled last, from the server's answer, so the test waits for it.
         waitFor(() -> history.getText().length() > 0);
-        assertEquals("2026-12-14 Sun with clouds 31°C 89% 16 km/h", ((TextView) activity.findViewById(R.id.current_weather)).getText().toString());
+        assertEquals("Current weather", "2026-12-14 Sun with clouds 31°C 89% 16 km/h", ((TextView) activity.findViewById(R.id.current_weather)).getText().toString());
         String[] days = history.getText().toString().split("\n");
         // The history has seven lines, one day each, in the same "date description temperature
         // humidity wind" format as the current weather.
-        assertEquals(7, days.length);
-        assertEquals("2026-12-08 Fog 24°C 69% 4 km/h", days[0]);
+        assertEquals("Days in the history:\n" + history.getText(), 7, days.length);
+        assertEquals("First day of the history", "2026-12-08 Fog 24°C 69% 4 km/h", days[0]);
     }
 
     @Test
